Combined payment on the orders list does not keep track of what is ticked. The payment type follows whichever order was tapped last, even when that tap unticks it, so a mixed or reduced selection can be paid the wrong way. The bottom bar also never says how many orders are ticked or what they cost.

Only orders that can be paid together should be tickable together, and a refused tap should tell the user why. The bar should show the number and total of ticked orders, and tapping that text should untick them all.

The selection for combined payment lives in three pieces of state: selectList, payType and the orderSelect flag on each row. The rtv_oil_to_buy branch updates all three by hand. Its first statement sets payType to the orderType of the tapped row, before it is known whether the tap ticks or unticks that row. The comment on payType says that it holds the type of the order most recently ticked, and that is not what the handler does.

This matters because, as the same comment says, the combined pay button only checks whether payType is 0 or something else. One integer therefore picks the payment route for everything in selectList. If that integer does not describe every order in the list, some orders are sent down a route that does not belong to them.

Take order A with orderType 0 and payAmount 10.5, and order B with orderType 3 and payAmount 4.5. Under the present lines, ticking A gives payType 0 and a list holding A. Ticking B then gives payType 3 and a list holding both, so A follows the route for B. If the user unticks B, payType is assigned 3 again and the list holds only A. The list is not empty, so the reset to -1 does not run, and a lone type 0 order is now paid by the other route.

The second gap is in the bar itself. The tv_choose_num text is set to an empty string in initView, and neither the tap handler nor the page 1 reset writes anything into it. The bar appears when something is ticked, but the user gets no count and no sum before pressing the button. On a paged list the ticked rows can be far apart, so checking the selection means scrolling back through it.

One way to repair only the untick case would be to move the payType assignment into the branch that adds an order. That fixes the lone A, but A and B together would still end with payType 3. Recomputing payType from the list at payment time has the same weakness, because a mixed list has no single right answer. The selection has to be prevented from becoming mixed in the first place.

I also consider splitting a mixed selection into two payments when the button is pressed. That would turn one press into two separate payment flows with two outcomes to handle, which is far more than the button promises. Refusing the odd order at the moment it is tapped is simpler, and the user learns about it while the row is still in front of them.

The rule for what fits together should be exactly the split that the pay button already uses: type 0 on one side, every other type on the other. I do not want to be stricter, for example by requiring identical orderType values, because orders of different nonzero types can be ticked together today and share one route. The comparison is therefore whether payType == 0 and item.orderType == 0 agree. Whether the server accepts every combination of nonzero types is a separate question that I leave as it is.

So the handler hands over to a toggleSelect function. Unticking is always allowed, and it resets payType to -1 only when the list becomes empty. Ticking into an empty list takes payType from that order. Ticking into a non-empty list first compares the two sides, and on a mismatch it shows a toast and returns before anything has changed. With A and B, ticking B leaves payType at 0, the list holding only A, and B with orderSelect still false. Since payType now belongs to the order that started the selection, its comment has to change too.

There is a small subtlety when the order that started the selection is unticked while others remain. payType then still holds the type of an order that is no longer in the list. That is harmless, because every remaining order had to be on the same side of the split to get in, and only that side is ever consulted. With types 3 and 4 ticked in that order and 3 then unticked, payType stays 3 and the remaining type 4 order still takes the nonzero route.

For the bar I want one function, updatePayBar, that derives the text and the visibility from selectList, so that the two cannot drift apart. It adds up payAmount into a Double and formats the sum with two decimals, which also hides floating-point residue in the display. Two type 0 orders of 10.5 and 4.5 give 已选2单，合计¥15.00，点击清空, where the present lines leave the text empty. When the list is empty, the function clears the text and hides the bar.

Once mixed ticks are refused, a user who wants to pay the other kind of order must first drop the current selection. Unticking rows one at a time is tedious when they are spread over several pages, so tapping the count text clears everything, and the text itself says so. The clearSelect function resets orderSelect on each ticked order, empties the list, sets payType to -1 and redraws the list. It calls notifyDataSetChanged because selectList holds orders and not their positions, and the ticked rows may be anywhere.

The page 1 path in getData needs the same treatment. It already clears selectList and payType, but then only hides the bar, inside a try block that swallows any exception in case the fragment has no view. If that stayed as it is, a stale count would remain in the hidden text. Calling updatePayBar there resets both. That function reads the nullable view property and returns early when it is null, so the missing-view case is covered without a blanket catch.

From outside, nothing about creating the fragment changes. OrderActivity builds one instance per tab through newInstance, with the values -1, 0, 6, 1, 2 and 3, and it keeps doing so. The tab created with -1 is probably the one that lists every kind of order, and that is where mixed ticks are most likely. I should still check on a narrow screen that tv_choose_num has room for the longer text, because its width is set in the layout.

A test should pin down the sequences and not only the end states. Ticking a type 0 order and then a type 3 order must leave one entry, payType 0 and the second row unticked. Ticking types 3 and 4 must keep both. Unticking the last order must give payType -1, an empty text and a hidden bar, and so must tapping the count text or reloading page 1. The total deserves a case with 10.5 and 4.5, which has to read 15.00.

@@ -6,6 +6,8 @@
  * or sends a request. A payment either opens PayActivity or follows the chain getDribPayNo, then
  * orientDribPay, then toOilPay, then toPayWeb, which ends in a signed web page. The REFRESH_ORDER
  * and OIL_PAY_SUCCESS events reset page to 1 and reload, which also clears selectList and payType.
+ * Orders ticked for combined payment always share one payment route, and the bottom bar shows their
+ * number and total; toggleSelect, clearSelect and updatePayBar keep that state together.
  */
 package com.data.yjh.ui.mine.activity.order.fragment
 
@@ -74,8 +76,9 @@
     var type = 0
     lateinit var mAdapter: OrdersAdapter
     /**
-     * orderType of the order most recently ticked for combined payment; -1 means no order is
-     * selected. The combined pay button only checks whether it is 0 or something else.
+     * orderType of the order that started the current combined payment selection; -1 means no
+     * order is selected. Only whether it is 0 or something else matters: that decides the route of
+     * the combined pay button and which further orders toggleSelect accepts.
      */
     var payType = -1
 
@@ -129,6 +132,11 @@
         // Reuses the shared bottom bar for combined payment: it clears the count text, relabels
         // the button as "combined payment" and removes all of its drawables.
         requireView().findViewById<TextView>(R.id.tv_choose_num).text = ""
+        // Once orders are ticked, this text shows their number and total, and a tap on it unticks
+        // all of them.
+        requireView().findViewById<TextView>(R.id.tv_choose_num).setOnClickListener {
+            clearSelect()
+        }
         requireView().findViewById<RadiusTextView>(R.id.rtv_delete).text = "合并支付"
         requireView().findViewById<RadiusTextView>(R.id.rtv_delete).delegate.setLeftDrawable(null)
         requireView().findViewById<RadiusTextView>(R.id.rtv_delete).delegate.setLeftDrawable(-1)
@@ -473,29 +481,8 @@
                 }
                 //勾选订单用于合并支付
                 R.id.rtv_oil_to_buy -> {
-                    // Toggles this order's selection and redraws its row. payType takes this
-                    // order's type on every tap and goes back to -1 when the selection becomes
-                    // empty. The bottom pay bar is visible only while at least one order is
-                    // selected.
-                    payType = mAdapter.data[position].orderType
-                    mAdapter.data[position].orderSelect = !mAdapter.data[position].orderSelect
-                    mAdapter.notifyItemChanged(position)
-                    if (!mAdapter.data[position].orderSelect) {
-                        selectList.remove(mAdapter.data[position])
-                    } else {
-                        selectList.add(mAdapter.data[position])
-                    }
-
-                    if (selectList.isEmpty()) {
-                        payType = -1
-                        requireView()
-                            .findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility =
-                            View.GONE
-                    } else {
-                        requireView()
-                            .findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility =
-                            View.VISIBLE
-                    }
+                    // Refuses an order that cannot be paid together with those already ticked.
+                    toggleSelect(position)
                 }
 
                 //拼团分享
@@ -579,13 +566,9 @@
                         mAdapter.setList(entity.list)
                         selectList.clear()
                         payType = -1
-                        // requireView throws when the fragment has no view, which can happen if
-                        // the response arrives at that moment, so the exception is swallowed here.
-                        try {
-                            requireView().findViewById<LinearLayout>(R.id.llayout_goods_collect).visibility =
-                                View.GONE
-                        } catch (e: Exception) {
-                        }
+                        // Hides the bar and empties its text; it does nothing when the response
+                        // arrives while the fragment has no view.
+                        updatePayBar()
                     } else entity.list?.let { mAdapter.addData(it) }
                     // Load-more is always finished here, whichever page was loaded.
                     mRefreshLayout!!.finishLoadMore()
@@ -628,6 +611,67 @@
                 }
 
             })
+    }
+
+    /**
+     * Ticks or unticks the order at position for combined payment. Type 0 orders and all other
+     * orders are paid by different routes, so an order from the other side of that split is
+     * refused with a toast and nothing changes. Unticking is always allowed.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = mAdapter.data[position]
+        if (item.orderSelect) {
+            item.orderSelect = false
+            selectList.remove(item)
+            if (selectList.isEmpty()) {
+                payType = -1
+            }
+        } else {
+            if (selectList.isEmpty()) {
+                payType = item.orderType
+            } else if ((payType == 0) != (item.orderType == 0)) {
+                ToastUtils.show("该订单与已选订单支付方式不同，不能合并支付")
+                return
+            }
+            item.orderSelect = true
+            selectList.add(item)
+        }
+        mAdapter.notifyItemChanged(position)
+        updatePayBar()
+    }
+
+    /**
+     * Unticks every order. The whole list is redrawn, because selectList holds no row positions.
+     */
+    private fun clearSelect() {
+        for (item in selectList) {
+            item.orderSelect = false
+        }
+        selectList.clear()
+        payType = -1
+        mAdapter.notifyDataSetChanged()
+        updatePayBar()
+    }
+
+    /**
+     * Brings the bottom bar in line with selectList: hidden and without text when nothing is
+     * ticked, otherwise visible with the number of orders and the sum of their payAmount.
+     */
+    private fun updatePayBar() {
+        val root = view ?: return
+        val payBar = root.findViewById<LinearLayout>(R.id.llayout_goods_collect)
+        val chooseNum = root.findViewById<TextView>(R.id.tv_choose_num)
+        if (selectList.isEmpty()) {
+            chooseNum.text = ""
+            payBar.visibility = View.GONE
+            return
+        }
+        var total = 0.0
+        for (item in selectList) {
+            total += item.payAmount
+        }
+        chooseNum.text = String.format("已选%d单，合计¥%.2f，点击清空", selectList.size, total)
+        payBar.visibility = View.VISIBLE
     }
 
     /**
